TextActionContent stores its list-or-string argument and its callback in loosely typed fields, and invoke later has to read kind and cast them back. The constructors know the exact types, but that knowledge is dropped. A mismatch between kind and the stored values would therefore surface only as a failure during recomposition, and the composer, flag and return handling is written out twice. Rework the class so that each variant's arguments stay type-checked from construction to the composable call and the shared handling exists once. Constructors, public fields and what gets displayed must stay as they are.

This class is two content lambdas in one. One constructor takes a List and a Function1 and sets kind to 0; the other takes a String and a ClickAction and sets kind to 1. Both put their values into items, typed Object, and content, typed kotlin.Function. When invoke runs, it switches on kind, casts both fields back to what the constructor already had in hand, and calls either RecomposeScopeImplKt.showListSection or ProPlansUi.ShowActionButton.

Nothing misbehaves today, because each constructor sets a kind that agrees with its arguments. The weakness is that the agreement lives only in convention. The compiler cannot see that kind 0 means List, so a slip in either constructor, or a third variant that falls into the default branch, compiles cleanly and then throws a ClassCastException on a recomposition, far from the mistake. The two branches also repeat the Composer cast, the unboxing of the second argument, the flag computation and the return, and a comment has to point out that the flag handling is the same in both.

The only place where the real types are known is the constructor, so that is where I want to choose the composable. I add a small private interface, Section, whose single method takes a Composer and the changed flags, and each constructor assigns a lambda to a section field. That lambda captures the constructor parameters, which are already declared final and carry their precise types. The list constructor can then only hand a List and a Function1 to showListSection, and the string constructor can only hand a String and a ClickAction to ShowActionButton. The argument order of both calls stays exactly as it is in the two branches.

I considered two other shapes. Splitting this into two Function2 classes would be the cleanest on paper, but other code constructs this class by name: a restart group's block is set to new TextActionContent(proColors, plans, selectedId, onSelect, changed), so that would spread beyond this class. Keeping the switch and adding separately typed fields for each variant would remove the casts, but every instance would then carry a null half, and kind would still decide which half to trust. Binding at construction needs neither. Its price is one more small object per instance, which I accept given how little it holds.

With that in place, invoke has a single path: cast the first argument to Composer, unbox the second, set bit 0 on flags, pass the result through updateChangedFlags, and run section. I keep the unboxing even though its value is unused, because it is what rejects a null or non-Integer second argument now. It also stays after the Composer cast and before any composable call, so bad arguments fail in the same order as before.

Take a list instance built with flags 6. Today invoke sees kind 0, casts items to List and content to Function1, computes 6 | 0x1, which is 7, and passes updateChangedFlags(7) as the last argument of showListSection. Afterwards invoke computes the same 7 and gives the converted value to section, whose lambda calls showListSection with the same modifier, list, tag, callback, composer and flags. A string instance built with flags 384 yields 385 both ways and reaches ShowActionButton with modifier, tag, string and click action in the present order. Both return Unit.INSTANCE.

A null callback or list needs no special care: a cast lets null through today, and a captured null parameter reaches the composable just the same. The flags field keeps its short type and is still read when invoke runs, so narrowing and widening are untouched. updateChangedFlags has to return an int for the new interface method to accept it; given that its result goes straight into a flags argument, that is very probably the case.

The public fields items, content and kind are no longer needed by invoke, but other code may read them, so they keep their names, types and values. Their comments do need attention, since they say that invoke casts according to kind, which stops being true. The class comment likewise describes the choice as depending on kind and speaks of any other kind, so I reword it to say that each constructor binds its own variant.

A test should build one instance through each constructor, invoke it with a recording composer and a boxed integer, and pin down which composable is reached, with which arguments in which order, and that bit 0 is set on the flags before conversion. It should also check that the public fields still hold the constructor values, and that a null second argument still fails before anything is shown.

@@ -1,7 +1,7 @@
 /*
- * Composable content lambda with two variants, chosen by which constructor sets kind. invoke
+ * Composable content lambda with two variants, each bound by its own constructor. invoke
  * ignores its second argument apart from unboxing it. Kind 0 passes a list and a Function1 to
- * RecomposeScopeImplKt.showListSection, and any other kind passes a string and a ClickAction to
+ * RecomposeScopeImplKt.showListSection, and kind 1 passes a string and a ClickAction to
  * ProPlansUi.ShowActionButton. Both variants send the stored flags with bit 0 set through
  * updateChangedFlags.
  */
@@ -15,21 +15,32 @@
 public final class TextActionContent implements Function2 {
 
     /**
-     * Holds a List for kind 0 and a String for kind 1; invoke casts it according to kind.
+     * Holds a List for kind 0 and a String for kind 1.
      */
     public final Object items;
     /**
-     * Holds a Function1 for kind 0 and a ClickAction for kind 1; invoke casts it according to
-     * kind.
+     * Holds a Function1 for kind 0 and a ClickAction for kind 1.
      */
     public final kotlin.Function content;
     public final short flags;
     public final byte kind;
     public final ProColors modifier;
     public final String tag;
+    /**
+     * The composable of this variant with its typed arguments bound; invoke runs it.
+     */
+    private final Section section;
+
+    /**
+     * Shows one variant; changed has already been through updateChangedFlags.
+     */
+    private interface Section {
+        void show(Composer composer, int changed);
+    }
 
     public TextActionContent(final ProColors modifier, final List items, final String tag, final Function1 content, final int flags) {
         this.kind = 0;
+        this.section = (composer, changed) -> RecomposeScopeImplKt.showListSection(modifier, items, tag, content, composer, changed);
         this.modifier = modifier;
         this.items = items;
         this.tag = tag;
@@ -39,6 +50,7 @@
 
     public TextActionContent(final ProColors modifier, final String tag, final String items, final ClickAction content, final int flags) {
         this.kind = 1;
+        this.section = (composer, changed) -> ProPlansUi.ShowActionButton(modifier, tag, items, content, composer, changed);
         this.modifier = modifier;
         this.tag = tag;
         this.items = items;
@@ -48,29 +60,10 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final byte kind = this.kind;
-        final short flags = this.flags;
-        final kotlin.Function content = this.content;
-        final Object items = this.items;
-        switch (kind) {
-            default: {
-                final String s = (String) items;
-                final ClickAction clickAction = (ClickAction) content;
-                final Composer composer = (Composer) o;
-                ((Integer)o2).intValue();
-                // Setting bit 0 of the stored flags before updateChangedFlags is done the same way
-                // in both branches.
-                ProPlansUi.ShowActionButton(this.modifier, this.tag, s, clickAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final List list = (List) items;
-                final Function1 function1 = (Function1) content;
-                final Composer composer2 = (Composer) o;
-                ((Integer) o2).intValue();
-                RecomposeScopeImplKt.showListSection(this.modifier, list, this.tag, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
-            }
-        }
+        final Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        // Bit 0 of the stored flags is set before updateChangedFlags for both variants.
+        this.section.show(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
+        return Unit.INSTANCE;
     }
 }
